Stopping a no-password configuration and then starting another one right away is not safe. If a stop comes in while HiWifi is still configuring the device, the first run is not really cancelled. The next run clears the stop, so when HiWifi answers, the first run goes on to ack reception anyway. Late responses from an abandoned run also reset the busy status of whatever run is active by then. A stop during the HiWifi step also asks native code to stop an ack reception that never started.

Each run should own the busy status on its own terms. A stop should end exactly the run it was aimed at. Callers should be able to tell from the status whether the manager is still in the HiWifi step or already waiting for the ack.

Today a run has only two states, STATUS_NOT_STARTED and STATUS_REQUEST_SERVER, plus one shared AtomicBoolean named stopped. configDeviceNoPassword claims the status under the monitor and then clears stopped outside it. From then on every step decides what to do by reading these two shared values. Nothing ties a callback to the run that started it. The HiWifi callback and the BusinessCenter response both call setStatus(STATUS_NOT_STARTED) whenever they finish, whoever the status belongs to at that moment.

stopConfig is where this breaks down. It sets stopped and, if the status is not idle, calls rxAckSender.stopRxAck(). If that returns 0, it resets the status. Suppose run A is still waiting on HiWifi. stopRxAck returns 0, so the manager goes idle, and the caller can start run B at once. B claims the status and sets stopped back to false. When A's HiWifi callback arrives with RET_USDK_OK, the timeout check passes and stopped.get() is false. So A builds a NoPasswordRxAckReq and sends it through the same shared RxAckSender that B is about to use. When A's response comes back, it resets the status to STATUS_NOT_STARTED while B is still in progress. At that point a third call would be accepted. The stopped flag alone cannot express which run a stop was meant for.

The same problem shows up on the ack side. If a stop during ack reception returns 0, the status goes idle right away. The native side then probably still delivers a response for that run. If a new run has been claimed by then, that response releases it.

I also want the manager to know which phase it is in. During the HiWifi step nothing native is running, yet stopConfig still calls stopRxAck and passes its code back to the caller. Only during ack reception is that native call meaningful. So I add a third enum value, STATUS_RX_ACK, after the existing two. Its meaning is that the ack request has been handed over and native reception may be running. Adding a constant is compatible for callers, because the enum's contract is only that any non-idle value makes a new configuration refuse with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. That still holds. The only difference a caller can see is that getStatus can now return STATUS_RX_ACK.

For ownership I give each claim a run id. Two private longs guarded by the monitor do the job. runCounter is pre-incremented on every claim, and currentRunId holds the id of the run that owns the status, or 0 while idle. Three small synchronized helpers work on them. isActiveRun(runId) is true only while that run still owns the status and no stop is set. enterRxAck(runId) moves REQUEST_SERVER to RX_ACK only for the owning, unstopped run. finishRun(runId) resets to idle only if the run still owns the status. Every place that called setStatus(STATUS_NOT_STARTED) inside configDeviceNoPassword now calls finishRun(runId): the timeout path, the stopped path, the exception path, the non-OK HiWifi path and the ack response. In every case the user callback is still delivered exactly as before. Only the status reset becomes conditional.

I considered dropping the stopped flag and relying on the run id alone. But stopped is a public field and other code may read it, so I keep it and keep setting it. What changes is when it is written. The claim now clears it inside the synchronized block, next to taking the run id. stopConfig sets it inside its own synchronized block. The old comment explained that clearing it after the claim protects against a stop left over from an earlier run. That is still true, and now a stop that arrives right after the claim cannot be wiped out by a late clear. I rewrite the comment to say both.

I also considered a different fix: keep the run busy until the HiWifi callback returns, so that a stop during the HiWifi step would not free the manager. That would block the user from retrying for as long as HiWifi takes, and it would not fix the ack-side race at all. With run ids, a stop can release the manager immediately. Whatever the abandoned run does afterwards is harmless.

stopConfig therefore reads the phase, takes the current run id and sets stopped, all under the monitor. If the phase is REQUEST_SERVER, it calls finishRun with that id while still in the block and then posts RET_USDK_OK without touching native code. That is a deliberate behaviour change. Previously such a stop returned whatever stopRxAck mapped to and released the manager only on 0. Now it always releases the manager and reports OK. If the phase is idle, it posts OK as it does today. Only for RX_ACK does it call stopRxAck. On code 0 it calls finishRun with the captured id instead of a bare setStatus. This way, if the run ended on its own and another one began between the block and the native call, the newer run is not released by mistake. On any other code the status stays busy and the code is mapped for the callback, as now.

The HiWifi callback keeps its order. The timeout check comes first, then the check that used to read stopped.get() and now reads !isActiveRun(runId). An abandoned run therefore still ends as a failure carrying HiWifi's errCode, which is the documented behaviour for a stop during the HiWifi step. I keep that choice of error; changing it is outside this task. In the OK branch, enterRxAck(runId) runs before the request is built. A stop that lands between the earlier check and this transition makes enterRxAck fail, and the run ends the same way, with errCode. If the transition succeeds, any later stop sees RX_ACK and calls stopRxAck. There is still a short gap between the transition and sendRequest actually starting native reception. How much that matters probably depends on how quickly BusinessCenter hands the request to RxAckSender, and that still has to be checked. Even in that gap, though, the run id keeps the status consistent.

Take the first example with the new code. A claims with id 1, and stopConfig arrives while the status is REQUEST_SERVER. The manager goes idle with currentRunId 0 and the stop callback gets RET_USDK_OK. B claims with id 2. A's HiWifi callback arrives 12500 ms in with RET_USDK_OK and a timeout of 60. 12500 is not above 60000, so isActiveRun(1) is evaluated; it is false because currentRunId is 2. A's callback gets onFailure with RET_USDK_OK's error, finishRun(1) changes nothing, and B stays in REQUEST_SERVER. Under the present lines, A would have gone on to send an ack request with a native timeout of 46 and a dispatcher timeout of 48. Its response would then have reset the status while B was running.

Second example: one run with id 1 reaches STATUS_RX_ACK, and stopRxAck returns 0. finishRun(1) makes the manager idle. Run id 2 claims. The late response for run 1 calls finishRun(1), which sees currentRunId 2 and leaves the status alone. The callback of run 1 is still called with the errNo mapped through getErrorConstById. Today the same response would have dropped run 2 back to STATUS_NOT_STARTED.

The DeviceConfigManager wrapper calls stopConfig and configDeviceNoPassword with the same signatures as before. None of its calls needs to change. Results delivered to the configuration callback are unchanged in content. The only differences a caller can notice are the new status value, the OK result for a stop during the HiWifi step, and the fact that an abandoned run no longer frees or disturbs a newer one. I update the class header, the enum comments and the comments in stopConfig and around the ack response to describe this, since their old wording would now be false.

A test should pin down four sequences. First, stop during the HiWifi step, then a new claim, then the old HiWifi callback with OK: the new run keeps REQUEST_SERVER and the old callback gets a failure. Second, stop during RX_ACK returning 0, then a new claim, then the old response: the new run's status survives. Third, stop during RX_ACK returning a non-zero code: the status stays RX_ACK and the mapped code is reported. Fourth, a stop while idle: OK is posted without a call to stopRxAck. It should also check that a successful ack response still produces the devId data and the scm extra.

@@ -1,11 +1,14 @@
 /*
  * Configures one device without a password, using a single shared manager. A call checks its
  * parameters, then claims the busy status under a lock, so only one configuration runs at a time.
- * It then asks HiWifiService to configure the device. If that succeeds, it sends a
+ * Each claim gets its own run id. It then asks HiWifiService to configure the device. If that
+ * succeeds and the run still owns the status, the status moves to STATUS_RX_ACK and it sends a
  * NoPasswordRxAckReq whose native sender is RxAckSender, which starts native ack reception; the
  * ack response ends the run with the device id and an "scm" extra. stopConfig sets the stopped
- * flag and stops ack reception. status goes back to STATUS_NOT_STARTED on each exit of a run that
- * claimed it, and most results are posted through UIPoster.
+ * flag; during the HiWifi step it releases the run at once, and during ack reception it stops
+ * native reception. A run resets status to STATUS_NOT_STARTED on exit only while it still owns
+ * it, so a late callback of an abandoned run never releases a newer one, and most results are
+ * posted through UIPoster.
  */
 package ble.config2;
 
@@ -34,8 +37,12 @@
      * configDeviceNoPassword refuse with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.
      */
     public enum ConfigStatus2 {
+        // Idle.
         STATUS_NOT_STARTED,
+        // HiWifiService is configuring the device; nothing native runs yet.
         STATUS_REQUEST_SERVER,
+        // The ack request has been handed over and native ack reception may be running.
+        STATUS_RX_ACK,
     }
 
     /**
@@ -70,6 +77,47 @@
 
     //配置是否停止标识
     public AtomicBoolean stopped;
+
+    /**
+     * Id of the run that currently owns the status, or 0 while idle. Both fields are guarded by
+     * this manager's monitor; every claim takes the next value of runCounter, so a callback of an
+     * abandoned run can tell that it no longer owns the status.
+     */
+    private long currentRunId = 0L;
+    private long runCounter = 0L;
+
+    /**
+     * Returns whether runId still owns the status and no stop has been requested.
+     */
+    private synchronized boolean isActiveRun(long runId) {
+        return runId == currentRunId && !stopped.get();
+    }
+
+    /**
+     * Moves the status from STATUS_REQUEST_SERVER to STATUS_RX_ACK, but only for the run that owns
+     * it and only if no stop has been requested; returns whether the move happened.
+     */
+    private synchronized boolean enterRxAck(long runId) {
+        if (runId != currentRunId || stopped.get()
+                || getStatus() != ConfigStatus2.STATUS_REQUEST_SERVER) {
+            return false;
+        }
+        setStatus(ConfigStatus2.STATUS_RX_ACK);
+        return true;
+    }
+
+    /**
+     * Returns the manager to idle if runId still owns the status; a run that was already released
+     * leaves the status, and any run started after it, untouched.
+     */
+    private synchronized boolean finishRun(long runId) {
+        if (runId != currentRunId) {
+            return false;
+        }
+        currentRunId = 0L;
+        setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+        return true;
+    }
 
     //注册无密连接配置消息包
     public NoPasswordConfigManager() {
@@ -105,11 +153,23 @@
     public void stopConfig(final ISimpleCallback callback) {
         uSDKLogger.i("CFG&BD", "NOPWD", "stop device config begin!");
         uSDKLogger.d("CFG&BD", "NOPWD", "current smart link config state is:" + getStatus());
-        // The flag is set first, so that a HiWifi callback still in flight sees the stop even when
-        // the status check below returns early.
-        stopped.set(true);
-        // When idle there is nothing native to stop, and OK is posted without calling stopRxAck.
-        if(getStatus() == ConfigStatus2.STATUS_NOT_STARTED) {
+        final ConfigStatus2 current;
+        final long runId;
+        // The flag is set and the phase read under the same monitor that a run uses to claim the
+        // status and to enter ack reception, so a stop either lands before that step or sees it.
+        synchronized (this) {
+            stopped.set(true);
+            current = getStatus();
+            runId = currentRunId;
+            // During the HiWifi step nothing native runs yet, so the run is released at once; its
+            // HiWifi callback then finds that it no longer owns the status and ends as a failure.
+            if (current == ConfigStatus2.STATUS_REQUEST_SERVER) {
+                finishRun(runId);
+            }
+        }
+        // When idle or still in the HiWifi step there is nothing native to stop, and OK is posted
+        // without calling stopRxAck.
+        if(current != ConfigStatus2.STATUS_RX_ACK) {
             UIPoster.getInstance().post(() -> {
                 if(callback != null) {
                     callback.onCallback(ErrorConst.RET_USDK_OK);
@@ -119,11 +179,12 @@
             });
             return;
         }
-        // Status is reset only when native stop returns 0; on any other code the status stays
-        // busy, and that code is mapped to an ErrorConst for the callback.
+        // The run is released only when native stop returns 0, and only if it still owns the
+        // status; on any other code the status stays busy, and that code is mapped to an
+        // ErrorConst for the callback.
         final int code = rxAckSender.stopRxAck();
         if (code == 0) {
-            setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+            finishRun(runId);
         }
         UIPoster.getInstance().post(() -> {
             if (callback != null) {
@@ -152,7 +213,8 @@
         }
         // Check and set happen in one synchronized block, so of two concurrent callers only one
         // can move the status off STATUS_NOT_STARTED; the synchronized accessors reenter the same
-        // monitor.
+        // monitor. The claim also takes a fresh run id, which every later step of this run checks.
+        final long runId;
         synchronized (this) {
             if(getStatus() != ConfigStatus2.STATUS_NOT_STARTED) {
                 uSDKLogger.e("CFG&BD", "NOPWD", "configDeviceByNoPassword error, error id is <%d>", ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId());
@@ -166,11 +228,13 @@
                 return;
             }
             setStatus(ConfigStatus2.STATUS_REQUEST_SERVER);
+            runId = ++runCounter;
+            currentRunId = runId;
+            // The flag is cleared together with the claim, so a stop left over from an earlier run
+            // does not cancel this one, and a stop arriving after the claim is never lost.
+            stopped.set(false);
         }
         uSDKLogger.i("CFG&BD", "NOPWD", "configDeviceByNoPassword begin......");
-        // The flag is cleared only after the status is claimed, so a stop left over from an
-        // earlier run does not cancel this one.
-        stopped.set(false);
 
         final List<String> devIdList = new ArrayList<>(1);
         devIdList.add(devId);
@@ -179,7 +243,7 @@
             // reaching 61000 ms ends the run with ERR_USDK_TIMEOUT.
             if ((System.currentTimeMillis() - start) > 1000L * timeout) {
                 UIPoster.getInstance().post(() -> {
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+                    finishRun(runId);
                     if (callback != null) {
                         callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
                     } else {
@@ -188,11 +252,11 @@
                 });
                 return;
             }
-            // A stop requested during the HiWifi step ends the run as a failure that carries
-            // HiWifi's errCode.
-            if (stopped.get()) {
+            // A stop requested during the HiWifi step, or the run having lost the status, ends the
+            // run as a failure that carries HiWifi's errCode.
+            if (!isActiveRun(runId)) {
                 UIPoster.getInstance().post(() -> {
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+                    finishRun(runId);
                     if (callback != null) {
                         callback.onFailure(errCode.toError());
                     } else {
@@ -205,6 +269,19 @@
             // and 12500 ms elapsed, time is 60 - 12 = 48.
             final int time = (int)(timeout - (System.currentTimeMillis() - start) / 1000);
             if (ErrorConst.RET_USDK_OK == errCode) {
+                // Ack reception is entered under the monitor, so a stop that lands between the
+                // check above and this point still ends the run here instead of being missed.
+                if (!enterRxAck(runId)) {
+                    UIPoster.getInstance().post(() -> {
+                        finishRun(runId);
+                        if (callback != null) {
+                            callback.onFailure(errCode.toError());
+                        } else {
+                            uSDKLogger.w("CFG&BD", "NOPWD", "configDeviceByNoPassword callback is null,so give up callback");
+                        }
+                    });
+                    return;
+                }
                 NoPasswordRxAckReq rxAckReq = new NoPasswordRxAckReq();
                 try {
                     // With RxAckSender as native sender, sending this request ends up in
@@ -217,9 +294,9 @@
                     rxAckReq.setTimeout(time - 2);
                 } catch (final Exception e) {
                     uSDKLogger.e("CFG&BD", "NOPWD", "configDeviceByNoPassword Error" + e.getMessage());
-                    // On this path the status is reset directly on the current thread; only the
+                    // On this path the run is released directly on the current thread; only the
                     // callback is posted.
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+                    finishRun(runId);
                     UIPoster.getInstance().post(() -> {
                         if (callback != null) {
                             uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
@@ -232,14 +309,16 @@
                     return;
                 }
 
-                // The ack response resets the status and calls the callback directly, not through
-                // UIPoster. An errNo of 0 yields a CommonResult with the devId and the response's
-                // scm as an extra; any other errNo is mapped through getErrorConstById.
+                // The ack response releases the run if it still owns the status and calls the
+                // callback directly, not through UIPoster. A response that arrives after a stop has
+                // already released the run is still reported, but leaves any newer run untouched.
+                // An errNo of 0 yields a CommonResult with the devId and the response's scm as an
+                // extra; any other errNo is mapped through getErrorConstById.
                 BusinessCenter.newInstance().sendRequest(rxAckReq, time, resp -> {
                     NoPasswordRxAckResp confResp = (NoPasswordRxAckResp)resp;
                     final ErrorConst err = ErrorConst.getErrorConstById(confResp.getErrNo());
                     uSDKLogger.d("CFG&BD", "NOPWD", "rx ack  config .server ret is <%s>", confResp);
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+                    finishRun(runId);
                     if (callback == null) {
                         uSDKLogger.w("CFG&BD", "NOPWD", "configDeviceByNoPassword callback is null,so give up callback");
                     } else if (confResp.getErrNo() == 0) {
@@ -254,7 +333,7 @@
                 });
             } else {
                 UIPoster.getInstance().post(() -> {
-                    setStatus(ConfigStatus2.STATUS_NOT_STARTED);
+                    finishRun(runId);
                     if (callback != null) {
                         callback.onFailure(errCode.toError());
                     } else {
